The TV link detail screen keeps the entry it shows (row id, type code, URI, expiry) in static state, so every instance of the screen shares one set of values. An instance whose onCreate stops early never loads an entry, either because a matching screen already exists or because the app is restarting. Its menu and resume handling still work on whatever entry an earlier instance left behind. It can offer to delete or open an entry it does not display, and can even prompt to delete another entry as expired. Each screen should act only on the entry it loaded itself, and offer neither connect nor delete when it has none.

Today the four values that describe the displayed entry, mID, mBmType, mUrl and mExpireLong, are declared `private static`. initializeControls writes them through `this.mID = ...` and plain assignments, but because they are static those writes land in class-wide storage. onCreateOptionsMenu, onOptionsItemSelected, onResume (through isTvLinkExpire) and startDelete all read the same class-wide values. Whichever instance last ran initializeControls decides what every other instance's menu does.

That matters because onCreate has two early exits that skip initializeControls entirely. One is the "already exists" path, which sets mIsNoProcessForCreateAndDestroy and returns right after the base onCreate. The other is the `App.getInstance().isRestarting()` check right after `super.onCreate`. In both cases the layout is never set and no entry is read from the intent. The instance is still a live activity, though. Its options menu is still inflated, because onCreateOptionsMenu has no such check. On the already-exists path its onResume also runs the expiry check.

Here is a concrete case. One instance loads an entry with row id 12, type 3, a non-empty URI and an expiry that has already passed. A second launch then takes the already-exists path. On resume, isTvLinkExpire reads the static mExpireLong left by the first instance, finds it before the current time, and shows the "expired, delete?" confirmation on a screen that displays nothing. Confirming calls startDelete, which sends `sendSetTvLinkRegistration(this, 12, 0)` and removes an entry the user never saw on that screen. Its menu also shows an enabled-or-disabled connect item and a delete item, both bound to row 12. If no instance has ever loaded anything, the statics sit at 0 and null. Type 0 hides connect through the short-circuit, but the delete item would send row id 0.

The cause is simply that per-screen state was made class-wide. The fix is to make the four fields ordinary instance fields with explicit "nothing loaded" defaults. mID becomes a constant meaning no entry, mBmType becomes -1, mUrl becomes the empty string and mExpireLong becomes 0. These defaults reuse values the code already understands. An mBmType of -1 matches none of CPRO_BM_TYPE_C_LINK, CPRO_BM_TYPE_C_UNLINK or CPRO_BM_TYPE_HTML, so the connect item stays hidden. An empty mUrl hides it as well, and reading its length no longer risks a null. An mExpireLong of 0 makes isTvLinkExpire return false through its first check, so onResume never prompts on an unloaded screen. onResume itself needs no change for that reason.

For the "no entry" id I pick -1, the same default initializeControls already uses when the row-id extra is missing. A screen opened without a row id therefore counts as having no entry too. That is right, because sending a registration update for id -1 has no meaningful target. I name the value with a private constant and add a small isEntryLoaded helper that compares mID with it. That way the menu and the delete path ask the same question in the same words.

The delete item is the one thing the defaults do not cover, because it is always visible after inflation. So onCreateOptionsMenu gets an early branch right after inflating. When no entry is loaded, it hides the connect item and the delete item, logs, and returns `super.onCreateOptionsMenu(menu)` as the normal path does. I look the delete item up with a null check before hiding it, since the menu resource almost certainly contains it (onOptionsItemSelected handles R.id.menu_item_delete) but a missing item should not crash the screen. startDelete also gets a guard that logs and returns without sending anything when no entry is loaded. The menu already hides delete in that state, but this also covers any other path into startDelete.

I considered an alternative: keep the statics and reset them in the early-exit branches of onCreate. That would not help. Resetting on the already-exists path would wipe the state of the instance that really shows the entry, so its connect and delete would then act on nothing. Instance fields give each screen exactly the data it loaded, and nothing else does that. Another option was to finish() the skipped instance. That changes the launch behaviour the "pretend startup succeeded" comment deliberately chose, so I leave it alone.

Callers are unaffected. The list screen builds an Intent for this class and fills the same extras, and none of the public INTENT_EXTRA_KEY_* or CPRO_BM_TYPE_* constants change. The fields were private, so nothing outside the class could read them. `this.mID = ...` compiles the same against an instance field. For a normally created screen, the values read from the intent, the formatted expiry, the menu visibility and the connect targets all stay exactly as before. Recreation after a configuration change also behaves as before, because onCreate reads getIntent() again.

Several comments become false and have to be mended. The header says onCreate fills "the static fields". The mUrl comment says "Being static, it holds whatever the latest initializeControls call wrote". The note at the top of initializeControls says a null intent makes every field keep "its earlier value", which now means the no-entry defaults. The note on the -1 defaults should also say that a missing row id leaves the screen without an entry.

Edge cases: a null intent now leaves the screen in the no-entry state, with connect and delete hidden and no expiry prompt. A restarting launch behaves the same, though its onResume already returned early. An entry with row id 0 is still a loaded entry, because only -1 means "none". An entry with a real id but type 0 still shows delete and hides connect, as it does today.

A test should pin down the skipped-instance case. Launch the detail screen for an expired entry, then launch it again so the second instance takes the already-exists path. The second instance must show no expiry prompt and no delete or connect item, and no registration update may be sent. It should also check that a normally opened expired entry still gets the prompt and a disabled connect item, and that a missing row-id extra yields no delete item.

@@ -1,9 +1,10 @@
 /*
  * Shows one TV link entry received through Intent extras (title, outline, expiry, destination URI
- * and a type code) and lets the user open or delete it. onCreate fills the static fields mID,
+ * and a type code) and lets the user open or delete it. onCreate fills this instance's fields mID,
  * mBmType, mUrl and mExpireLong through initializeControls. onCreateOptionsMenu and onResume then
  * read those fields to decide whether the connect item is shown and enabled, and whether to offer
- * deletion of an expired entry. Connecting opens LTTvLinkBmlActivity with the row id for the link
+ * deletion of an expired entry. An instance whose onCreate stops early loads no entry and offers
+ * neither connect nor delete. Connecting opens LTTvLinkBmlActivity with the row id for the link
  * and unlink types, or an ACTION_VIEW intent on the URI for the HTML type. Deletion goes through a
  * confirmation, then startDelete sends a registration update with value 0 and closes the screen
  * only if that call reports success.
@@ -47,18 +48,23 @@
     public static final int CPRO_BM_TYPE_C_LINK = 1;
     public static final int CPRO_BM_TYPE_C_UNLINK = 2;
     public static final int CPRO_BM_TYPE_HTML = 3;
-    /** id */
-    private static int mID;
-    /** cpro_bm_type*/
-    private static int mBmType;
+    /** Value of mID while this screen has not loaded an entry. */
+    private static final int NO_ENTRY_ID = -1;
+    /**
+     * id of the entry this screen shows. Each instance keeps its own value; it stays NO_ENTRY_ID
+     * until initializeControls reads it, so a screen that loaded nothing cannot act on an entry.
+     */
+    private int mID = NO_ENTRY_ID;
+    /** cpro_bm_type. -1 until read from the intent, which matches no type code. */
+    private int mBmType = -1;
     /**
      * Destination URI copied from the intent. An empty string hides the connect item, and for the
-     * HTML type it is parsed as the ACTION_VIEW target. Being static, it holds whatever the latest
-     * initializeControls call wrote.
-     */
-    private static String mUrl;
-    /* 有効期限long */
-    private static long mExpireLong;
+     * HTML type it is parsed as the ACTION_VIEW target. It holds what this instance's
+     * initializeControls call wrote, or the empty string when nothing was read.
+     */
+    private String mUrl = "";
+    /* 有効期限long (0: no expiry, also the value while no entry is loaded) */
+    private long mExpireLong = 0;
 
 
     /** intent用Key */
@@ -249,6 +255,18 @@
         Logger.i("LTTvLinkDeltailActivity#onCreateOptionsMenu");
         this.mMenuInflater = this.getMenuInflater();
         this.mMenuInflater.inflate(R.menu.tv_link_detail_options, menu);
+
+        // No entry was loaded on this screen (onCreate stopped early), so neither connecting nor
+        // deleting has anything of its own to act on.
+        if (!this.isEntryLoaded()) {
+            menu.findItem(R.id.menu_item_connect).setVisible(false);
+            MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
+            Logger.i("LTTvLinkDeltailActivity#onCreateOptionsMenu out (no entry)");
+            return super.onCreateOptionsMenu(menu);
+        }
 
         // The && chain binds before ||, so the item is hidden when the type is none of link,
         // unlink or HTML, or when the URL is empty. Example: type 0 hides it without reading mUrl;
@@ -334,6 +352,12 @@
     private void startDelete() {
         Logger.d("startDelete");
 
+        // Nothing to delete when this screen never loaded an entry.
+        if (!this.isEntryLoaded()) {
+            Logger.v("delete TvLink skipped: no entry loaded");
+            return;
+        }
+
         // The toast and finish() happen only when the request succeeded.
         if (!this.sendDeleteTvLink(mID)) {
             Logger.v("delete TvLink request failed id :" + mID);
@@ -410,15 +434,15 @@
     private void initializeControls(Intent intent) {
 		Logger.d("initializeControls intent[%1$s]", intent);
 
-        // With a null intent, every field keeps its earlier value and the views keep their layout
-        // defaults.
+        // With a null intent, every field keeps its no-entry default and the views keep their
+        // layout defaults.
         if (intent == null) {
 			Logger.d("initializeControls intent[%1$s]", intent);
 			return;
         }
 
         // Both default to -1 when the extra is missing. A type of -1 matches no code, so the
-        // connect item stays hidden.
+        // connect item stays hidden, and a row id of -1 leaves the screen without an entry.
         this.mID = intent.getIntExtra(INTENT_EXTRA_KEY_ROW_ID, -1);
         this.mBmType = intent.getIntExtra(INTENT_EXTRA_KEY_CPRO_BM_TYPE, -1);
 
@@ -484,6 +508,14 @@
     }
 
     /**
+     * Whether this instance loaded an entry from its intent.
+     * @return true: an entry row id was read, false: no entry
+     */
+    private boolean isEntryLoaded() {
+        return mID != NO_ENTRY_ID;
+    }
+
+    /**
      * 期限切れか否かの判定値取得
      * @return true:期限切れ、false:期限内
      */
